Excursions can carry an Expires element in the XML, and the parser recognises the element name, but its text is thrown away. Every excursion is listed forever, even after an operator has stopped offering it, and nothing can tell whether a given excursion has lapsed.

The parser should read Expires dates written as year-month-day, such as 2024-06-30. Callers should be able to ask whether an excursion has expired at a given moment. They should also be able to load a port's list with expired excursions left out as of a chosen date.

Existing loading must keep returning exactly what it returns today. A missing or malformed Expires date must never fail the document.

Right now the tag table maps the element name "Expires" to XmlTag.Expires. A start tag for it sets currentTag to that value. The TEXT branch of excursionsFromXml then switches on currentTag, finds no case for Expires, and falls into the empty default. The date is read by the pull parser and discarded. There is no field to hold it and no accessor. So an excursion whose Expires date is long past is built, appended on its Excursion end tag, and returned like any other.

The gap is specific to what this class does. It is the only place that turns the XML into Excursion objects, and it already knows about the element. I want three things. First, a field that keeps the parsed date. Second, a way for callers to ask whether an excursion has expired at a given time. Third, a way to get the list with expired entries dropped, without changing what today's call returns.

For storage I prefer a parsed java.util.Date over the raw string. Lat and Lng are kept raw because nothing in this class interprets them, but expiry is only useful if it can be compared. If the string were kept raw, every caller would need its own date parsing. I parse with a SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US so month and digit handling do not drift with the device locale. I also make it non-lenient, so "2024-02-30" does not roll over into March.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, so "2024-06-30xyz" would pass. I use the ParsePosition overload instead. It returns null on failure rather than throwing, and I check that the position reached the end of the trimmed text. I trim because a date is the one field where stray whitespace inside the element should not matter. The other string fields are left untouched, as they are today.

For failure handling I follow the price fields rather than Duration and OtherPrice. AdultPrice and ChildPrice fall back to 0 on bad text, while Duration's Integer.parseInt lets a NumberFormatException escape and abort the whole document. A malformed expiry should not make a whole port's excursions disappear, so unparsable text leaves the field null. A null expiry means the excursion never expires. That matches the state of a document without any Expires element, which is every document the current code effectively sees.

The meaning of the date needs a firm rule. The parsed Date is midnight at the start of the named day in the device's time zone. isExpired(when) returns true only when the field is non-null and when is not before that instant. So an excursion with Expires "2024-06-30" is offered through 29 June and counts as expired from the first moment of 30 June. I document this on the field and on isExpired so nobody has to guess. Extending validity to the end of the day would need a Calendar step and a second rule to explain, and I see no reason to prefer it.

For the accessor, expires() returns a defensive copy, because Date is mutable and the field otherwise only changes inside the parser. That matches the read-only character of the other accessors.

For filtering, the loop already has the right moment to decide. The Excursion end tag is where the object is appended, and by then every child element has been read, wherever Expires sits among them. I add an overload excursionsFromXml(XmlResourceParser, Date asOf) that carries the whole parsing loop. The end-tag branch appends only when asOf is null or the excursion is not expired at asOf; currentExcursion is still reset to null either way. The existing one-argument method becomes a thin delegate that passes null.

The alternative the code suggests is to make the one-argument method filter against the current time. I reject that. ExcursionLocker calls it to fill its per-port lists, and existing tests check prices and durations of parsed excursions and expect a NumberFormatException for bad input. Silently dropping entries there would change results for every caller, and it would make tests depend on the wall clock. Keeping null as "no filtering" leaves today's behaviour intact and lets a caller opt in with an explicit date, which also keeps tests deterministic.

Two examples make the behaviour concrete. Take an Excursion with Title "Bryggen" and Expires "2024-06-30". Today the one-argument call returns it with no trace of the date. After the change, the same call still returns it, and expires() gives midnight at the start of 30 June 2024. isExpired on 29 June 2024 at noon is false, and on 1 July 2024 it is true. The two-argument call with asOf 1 July 2024 omits it, and with asOf 29 June 2024 includes it. Now take an Expires of "soon". Today it is ignored. After the change it is still harmless: the field stays null, isExpired is false for any date, and the excursion is kept by both calls.

Edge cases are few. A second Expires element in one excursion overwrites the first, as repeated Title or City elements do today. An Expires element outside any Excursion would hit a null currentExcursion, but that is the same existing assumption every other field case makes, and the method's comment already states that field elements belong inside an Excursion. Passing a null when to isExpired would throw for an excursion that has an expiry date. The parser never does that, since it only calls isExpired when asOf is non-null, so I leave the method without a guard, in line with the rest of the class.

Comments need mending. The class header says the matching end tag appends the object to the result list, which becomes conditional, and it says the accessors just read fields back, which isExpired does not. The doc comment on excursionsFromXml moves to the new overload and gains a sentence about asOf. The comment at the append site gets a note that waiting for the end tag is also what lets a late Expires element take part in the decision. The imports gain Date, Locale, ParsePosition and SimpleDateFormat, all standard library.

For tests I would pin down several cases. The one-argument call returns the same count and values as before for a document containing Expires elements. The two-argument call drops exactly the excursions whose date is on or before asOf's day and keeps those without a date or with malformed text. isExpired flips exactly at midnight starting the Expires day. A non-date string such as "2024-06-30xyz" or "2024-02-30" leaves expires() null rather than throwing.

@@ -3,16 +3,22 @@
  * excursionsFromXml walks the pull-parser events in order. An Excursion start tag creates a fresh
  * object. Each text event goes into one of that object's fields, chosen by the most recent start
  * tag, which is looked up through the name map from xmlTags. The matching Excursion end tag
- * appends the object to the result list. The constructor is private, so objects are only filled in
- * by the parser, and the public accessors just read the fields back.
+ * appends the object to the result list, unless a cutoff date was given and the excursion had
+ * already expired by then. The constructor is private, so objects are only filled in by the
+ * parser, and the public accessors read the fields back or, for isExpired, compare the expiry
+ * date with a given time.
  */
 package norrerel.models;
 
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,6 +60,13 @@
 	String companyName;
 	
 	/**
+	 * Start of the day named by the Expires element, e.g. text "2024-06-30" gives midnight at the
+	 * start of 30 June 2024 in the device's time zone. Stays null when the element is missing or
+	 * its text is not a year-month-day date, and such an excursion never expires.
+	 */
+	Date expires;
+	
+	/**
 	 * Created on the first Type element, so it stays null for an excursion without any; each Type
 	 * element appends one parsed integer, e.g. Type elements 3 then 7 give [3, 7].
 	 */
@@ -112,6 +125,36 @@
 	public String streetAddr(){
 		return this.streetAddr;
 		
+	}
+	
+	public Date expires(){
+		return this.expires == null ? null : new Date(this.expires.getTime());
+	}
+	
+	/**
+	 * An excursion is expired from the start of its Expires date onward, e.g. with Expires
+	 * "2024-06-30" it is still offered on 29 June and expired on 30 June. One without a usable
+	 * Expires date is never expired.
+	 */
+	public boolean isExpired(Date when){
+		return this.expires != null && !when.before(this.expires);
+	}
+	
+	// Expires text is read as a strict year-month-day date such as "2024-06-30"; anything else,
+	// including trailing characters or impossible days like "2024-02-30", gives null.
+	static Date parseExpires(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if(date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 	
 	//Parsing XML
@@ -142,11 +185,19 @@
 	}
 	
 	/**
+	 * Returns every excursion in the document, whether or not its Expires date has passed.
+	 */
+	public static ArrayList<Excursion> excursionsFromXml(XmlResourceParser xrp) throws XmlPullParserException, IOException {
+		return excursionsFromXml(xrp, null);
+	}
+	
+	/**
 	 * Field elements are expected to sit inside an Excursion element, because their text is
 	 * written into the object that the Excursion start tag created; a document with no Excursion
-	 * elements returns an empty list.
-	 */
-	public static ArrayList<Excursion> excursionsFromXml(XmlResourceParser xrp) throws XmlPullParserException, IOException {
+	 * elements returns an empty list. When asOf is not null, excursions already expired at asOf
+	 * are left out of the list; when it is null, every excursion is kept.
+	 */
+	public static ArrayList<Excursion> excursionsFromXml(XmlResourceParser xrp, Date asOf) throws XmlPullParserException, IOException {
 		ArrayList<Excursion> allExcursions = new ArrayList<Excursion>();
 		
 		Excursion currentExcursion = null;
@@ -170,8 +221,10 @@
 			 currentTag = tags.get(xrp.getName());
 			 if( currentTag == XmlTag.Excursion ) {
 				 // Adding on the end tag means an excursion joins the list only after all of its
-				 // child elements have been read.
-				 allExcursions.add(currentExcursion);
+				 // child elements have been read, so its Expires date is known wherever it sits.
+				 if(asOf == null || !currentExcursion.isExpired(asOf)) {
+					 allExcursions.add(currentExcursion);
+				 }
 				 currentExcursion = null;
 			 }
 			 
@@ -254,6 +307,10 @@
 				 		currentExcursion.types = new ArrayList<Integer>();
 				 	}
 				 	currentExcursion.types.add( Integer.parseInt(text) );
+					break;
+			 case Expires:
+				 	// Unparsable text leaves expires null rather than failing the whole document.
+				 	currentExcursion.expires = parseExpires(text);
 					break;
 			 default:
 			 }
